The depth-of-book check walks the asks with the bids' length. When the stand-in book has more asks than bids, the extra asks are never checked. When it has fewer, the check crashes with an index error instead of judging the chart. Each side should be checked over its own levels.

`assertDepthOfTheBook` first asserts that each line has as many entries as its side of the book has levels. It then runs a single loop over `bids.size()`. In that loop it adds up both `bidTotal` and `askTotal` and reads `asks.get(i)` and `askLine.getEntryForIndex(i)` with the bid index. The two sides of a depth book have no reason to be the same length, and both tests of the order book and the chart tab rely on this helper.

Say the stand-in returns 100 bids and 60 asks. The count assertions pass, because the chart holds 100 and 60 entries. At i = 60, though, `asks.get(60)` throws an `IndexOutOfBoundsException`, and the test fails with an error that says nothing about the chart. Now say it returns 60 bids and 100 asks. The loop stops at 60, so the running totals of asks 60 to 99 are never compared, and a chart that mis-sums the far end of the ask side still passes. After the change, each case checks all 100 and 60 levels of its own side.

I could keep one loop and guard each side with `i < size`. But the two sides differ only in direction: the bid line is stored from the lowest price up, so level i sits at index size − 1 − i, while the ask line runs from the best price. A small private helper that takes the levels, the line and whether the line runs reversed states this once and gives each side its own bound. The method then makes two calls in its place. Because the entry counts are asserted beforehand, every index the helper reads exists on the line.

Nothing else changes for callers. The signature and the tolerances stay the same: 0.01 on prices, a relative 1e-6 on totals. The wait for two data sets and the request with `limit=100` also stay as they are. Books with equal sides are checked exactly as before, so current passing tests keep passing. Only unequal books now get a full and meaningful check.

@@ -103,16 +103,8 @@
         ILineDataSet bidLine = chart.getData().getDataSetByIndex(0), askLine = chart.getData().getDataSetByIndex(1);
         assertEquals(bids.size(), bidLine.getEntryCount());
         assertEquals(asks.size(), askLine.getEntryCount());
-        double bidTotal = 0, askTotal = 0;
-        for (int i = 0; i < bids.size(); i++) {
-            bidTotal += bids.get(i).getAsJsonArray().get(1).getAsDouble();
-            askTotal += asks.get(i).getAsJsonArray().get(1).getAsDouble();
-            Entry bid = bidLine.getEntryForIndex(bids.size() - 1 - i), ask = askLine.getEntryForIndex(i);
-            assertEquals(bids.get(i).getAsJsonArray().get(0).getAsFloat(), bid.getX(), 0.01f);
-            assertEquals(bidTotal, bid.getY(), bidTotal * 1e-6);
-            assertEquals(asks.get(i).getAsJsonArray().get(0).getAsFloat(), ask.getX(), 0.01f);
-            assertEquals(askTotal, ask.getY(), askTotal * 1e-6);
-        }
+        assertRunningTotals(bids, bidLine, true);
+        assertRunningTotals(asks, askLine, false);
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -137,4 +129,16 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** One side of the book from the best price outwards, over all its own levels: each level's price and the running total up to it on the line (the bid line runs the other way). */
+    private static void assertRunningTotals(JsonArray levels, ILineDataSet line, boolean reversed) {
+        double total = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            JsonArray level = levels.get(i).getAsJsonArray();
+            total += level.get(1).getAsDouble();
+            Entry entry = line.getEntryForIndex(reversed ? levels.size() - 1 - i : i);
+            assertEquals(level.get(0).getAsFloat(), entry.getX(), 0.01f);
+            assertEquals(total, entry.getY(), total * 1e-6);
+        }
+    }
 }
